The sign-in tests repeat the same setup and checks in several places. The login screen is built the same way twice, the "opened the folders screen" assertion is written out twice, the signed-in preference is read and written by spelling out its key each time, and the 20-second wait is a bare number. The wrong-password test also checks how the parser reads token-less auth answers, which has nothing to do with the button or the toast. I want these tests tidied so each one states only its own behaviour and the shared steps live in one place. Every existing check must stay.

Right now each test builds its own pieces. `signIn` creates the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `signedInAlreadyGoesStraightToTheFolders` repeats that exact chain. Two tests then compare `SubsListActivity.class.getName()` against `getComponent().getClassName()` of the next started intent. One test writes the login flag through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(getString(R.string.prefs_account_login), true).commit()`. Another reads it back with the matching `getBoolean(..., false)` chain. The timeout `20000` appears as a literal in both `Host.runUntil` calls.

Because of this, the tests are harder to read than the behaviour they cover, and each duplicate can drift on its own. If the folders screen changes, two assertions need the same fix. The same is true if the way the login screen is built changes, or if the preference key changes. A second problem is the end of `wrongPasswordShowsTheAuthFailureAndEnablesTheButton`. It asserts that `HandleResponse.inoAuthResponse` returns null for "Error=BadAuthentication" and for "SID=a\nLSID=b\nAuth". Those are pure parser checks with no activity or service involved. They sit behind a network round trip and a toast wait, so if the toast never arrives they never run. They also have nothing to do with the test's name.

The plan is small private helpers in the test class plus one new test. `openLogin()` builds the screen, and `signIn` and the already-signed-in test both call it. `markSignedIn(Context)` and `signedInFlag(Context)` own the preference key, so the key is written once for setting and once for reading. `assertOpensTheFolders(Intent)` holds the class-name comparison. A `WAIT_MS` constant replaces the literal. The two parser assertions move, word for word and with their comment, into their own test method.

I considered a different approach: pull the whole "wait for the next activity, then fetch it" sequence into one helper. The runUntil wait for a started activity only happens in the first test, though. The second test expects the redirect to be already recorded by the end of `setup()`, with no waiting. Merging those two would hide a real difference between the tests, so I keep the wait inline and share only the assertion on the resulting intent. I also considered a JUnit `@Before` to build the activity. Two tests need a screen already filled in and clicked, and one must set the preference before the screen exists, so a common setup method would not fit.

`WAIT_MS` is declared as an `int` on purpose. I have not checked the parameter type of `Host.runUntil`. An int constant passes wherever the literal `20000` passed today, whether that parameter is int or long. A long constant would fail to compile against an int parameter.

`assertOpensTheFolders` starts with `assertNotNull(next)` and then compares the component class name. In the first test the runUntil check already guarantees an intent exists, so nothing changes there. In the already-signed-in test, a missing redirect currently fails with a NullPointerException when `getComponent()` is called on null. After the change it fails with an assertion error from `assertNotNull`. That sharpens the failure message without loosening anything.

Here is how the checks map across. Before the change, a good sign-in asserts `getBoolean(activity.getString(R.string.prefs_account_login), false)` is true. After it, `signedInFlag(activity)` runs exactly that read, with the same key and the same false default. The already-signed-in test previously called `putBoolean(..., true).commit()` on `Host.app()`. Now `markSignedIn(Host.app())` performs that same write. The parser inputs keep their exact text. "Error=BadAuthentication" and "SID=a\nLSID=b\nAuth" are still expected to give null, but from a test that needs no service. Nothing is dropped. The wrong-password test still checks the toast text, the re-enabled button and the absence of a started activity.

The helpers take a `Context`, which needs an `android.content.Context` import. `Host.app()` and the activity are both passed where a context is used today, so they fit that parameter. `Intent` stays imported because the new assertion helper takes one. `Account`, `SyncDatabase` and `HandleResponse` are all still used. The `@Rule` field keeps its name and arguments, so the service setup each test depends on is unchanged.

After this, each test reads as its scenario. The token-less parsing has a dedicated case, which fails on its own when that behaviour breaks instead of being masked by a slow or failing network path. The preference key appears only in its two helpers, and the target activity class in one spot.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -25,52 +26,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final int WAIT_MS = 20000;
+
     @Rule
     public final Host.WithService host = new Host.WithService(false);
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private LoginActivity signIn(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_in_button).performClick();
         return activity;
     }
 
+    private static void markSignedIn(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.prefs_account_login), true).commit();
+    }
+
+    private static boolean signedInFlag(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.prefs_account_login), false);
+    }
+
+    private static void assertOpensTheFolders(Intent next) {
+        assertNotNull(next);
+        assertEquals(SubsListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void goodPasswordStoresTheAccountAndOpensTheFolders() {
         LoginActivity activity = signIn("demo@example.com", "secret-pass");
 
-        assertTrue(Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubsListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT_MS));
+        assertOpensTheFolders(shadowOf(activity).getNextStartedActivity());
         Account account = SyncDatabase.getInstance(activity).getAccount();
         assertEquals("demo@example.com", account.getAccount());
         assertEquals("1001", account.getUserId());
         assertNotNull(account.getAuthToken());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(activity.getString(R.string.prefs_account_login), false));
+        assertTrue(signedInFlag(activity));
     }
 
     @Test
     public void signedInAlreadyGoesStraightToTheFolders() {
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putBoolean(Host.app().getString(R.string.prefs_account_login), true).commit();
+        markSignedIn(Host.app());
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
 
-        assertEquals(SubsListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheFolders(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheAuthFailureAndEnablesTheButton() {
         LoginActivity activity = signIn("demo@example.com", "wrong-pass");
-        assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null, 20000));
+        assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null, WAIT_MS));
 
         assertEquals(activity.getString(R.string.auth_error_auth_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.login_in_button).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void authAnswerWithoutTheTokenLineGivesNoToken() {
         // an answer without the token's line gives no token instead of failing
         assertNull(HandleResponse.inoAuthResponse("Error=BadAuthentication"));
         assertNull(HandleResponse.inoAuthResponse("SID=a\nLSID=b\nAuth"));
